When saving the confirmed payment password fails, the error message appears but the password grid stays full, so the user has nothing obvious to do next and must work out that the entry has to be changed first. While a save is still running, completing the grid again sends another save, or shows a mismatch message for a password that is already on its way. After a failed save the grid should be empty and ready for another try. Only one save should run at a time, with anything completed meanwhile ignored.

The confirmation step reacts to one event, onMaxLength, which hands over a completed entry. If the entry differs from mFirstPassword, a toast is shown and the grid is cleared. If it matches, AuthApi.setPayPwd is called with the SMS code and the entry. The mismatch branch resets the grid so the next attempt starts clean. The save branch does nothing to the grid at all, and that is where both problems come from.

The first problem is the failure path. onFailed only calls ApiErrorUtils.showSimpleApiErrorMsg, and the comment beside it says outright that the grid keeps its entry and the step stays open. The step is therefore open but idle. The only thing that starts a save is onMaxLength, and a grid that is already full probably does not fire it again until the user removes a digit and types one back. Nothing tells the user that, and after a short network failure the screen simply looks stuck.

The second problem is the time between sending the request and receiving the answer. Nothing records that a save is under way, so onMaxLength handles each completed entry as if it were the first. If the user deletes the last digit and types it again while waiting, a second setPayPwd goes out with the same SMS code. If both succeed, onStepFinished(true) reaches the host twice. If the server accepts a code only once, which I would have to check, the second answer would be an error about a password that has in fact been set.

Take a first password of 123456, an SMS code of 4821 and a grid of six cells. Today the user enters 123456, the request goes out and fails, the message shows, and the grid still holds 123456 with no request pending. With the new lines the same failure shows the same message and then empties the grid, so typing 123456 once more completes an entry and starts a fresh save with code 4821.

Now the overlapping case with the same values. The user enters 123456, and before the answer arrives changes the last digit so that the grid reads 123457. Today that is compared with 123456, the mismatch toast appears and the grid is cleared, although the correct password is already being saved. With the new lines the entry is ignored while the save runs. If the save succeeds the step finishes once; if it fails, the grid is cleared and 123457 goes with it, so no stale digits remain.

I track this with a boolean, mIsSaving, checked at the top of onMaxLength ahead of the comparison. Putting the check only in the matching branch would stop the duplicate request but would still show the misleading mismatch message in the case above. The flag is set before AuthApi.setPayPwd is called, not after, so that it would still end up false if an answer were ever delivered during the call itself. Disabling the grid would be the other obvious route, but I don't know how GridPasswordView treats its enabled state or the keyboard, whereas clearPassword is already used here for exactly this kind of reset.

The flag goes back to false in both callbacks. On failure that is essential, since otherwise the retry I am trying to allow would be swallowed. On success it would be tempting to leave it set, but if the host ever returned to the same fragment object, the step would silently ignore every entry. Resetting it just before onStepFinished(true) keeps that path as it is today. SetPayPasswordActivity creates the fragment through its no-argument constructor, and that is unaffected.

With the flag handling added, the nested anonymous classes inside onMaxLength become hard to read, so the request moves into a private savePassword method. That method needs the grid, so the local variable becomes a field, mPasswordGpv, assigned in onActivityCreated. This has a small benefit too: if onActivityCreated runs again with a new view while a save is pending, a failure clears the grid now on screen instead of the one captured earlier. The class comment also has to change, because it describes failure as showing a message and nothing more.

Several things stay put on purpose. The mismatch branch keeps its toast and its clearing, the arguments passed to setPayPwd are the same, including the -1, and the error message still goes through ApiErrorUtils. A retry reuses the SMS code the fragment was given, so a failure caused by a bad code will fail again. That is already true today, and obtaining a new code belongs to another step.

A test should pin down four things with a fake response. A matching entry sends one request. A second completed entry before the answer, matching or not, sends nothing and shows no mismatch message. A failure shows the error, leaves the grid empty, and lets the next matching entry send a request. A success reports true to the host exactly once, even if the grid was completed again during the wait.

@@ -3,8 +3,9 @@
  * it on the server. The first password and the SMS verification code come from the fragment
  * arguments. When the password grid fires its onMaxLength callback, a mismatching entry shows a
  * toast and clears the grid for another try. A matching entry is sent with the SMS code to
- * AuthApi.setPayPwd. On success the hosting activity, which must implement IStepListener, is told
- * the step finished with true; on failure the API error message is shown.
+ * AuthApi.setPayPwd, one request at a time: entries completed while a save is running are ignored.
+ * On success the hosting activity, which must implement IStepListener, is told the step finished
+ * with true; on failure the API error message is shown and the grid is cleared for another try.
  */
 package com.baijiahulian.pay.sdk.fragment;
 
@@ -38,6 +39,11 @@
 
     private String mFirstPassword;
     private String mVerifySms;
+    private GridPasswordView mPasswordGpv;
+    /**
+     * True from sending the password until the server has answered.
+     */
+    private boolean mIsSaving = false;
 
     @Override
     public String getTAG() {
@@ -68,8 +74,8 @@
         mFirstPassword = getArguments().getString(INTENT_IN_STR_FIRST_PASSWORD);
         mVerifySms = getArguments().getString(INTENT_IN_STR_SMS);
 
-        final GridPasswordView gpv = (GridPasswordView) getView().findViewById(R.id.pay_sdk_input_password_again_gpv);
-        gpv.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+        mPasswordGpv = (GridPasswordView) getView().findViewById(R.id.pay_sdk_input_password_again_gpv);
+        mPasswordGpv.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onChanged(String psw) {
 
@@ -77,30 +83,46 @@
 
             @Override
             public void onMaxLength(String psw) {
+                // A confirmed password is already on its way, so whatever is typed meanwhile is
+                // neither compared nor sent.
+                if (mIsSaving) {
+                    return;
+                }
                 // If the first_password key was missing, mFirstPassword is null and equals returns
                 // false, so every entry counts as a mismatch.
                 if (!psw.equals(mFirstPassword)) {
                     // 两次输入支付密码不相符
                     ToastUtils.showMessage(getActivity(), getString(R.string.pay_sdk_set_password_pwd_not_match));
-                    gpv.clearPassword();
-                } else
-                    AuthApi.setPayPwd(getActivity(), mVerifySms, psw, -1, new AbsHttpResponse<BooleanResultModel>() {
-                        @Override
-                        public void onSuccess(@NonNull BooleanResultModel booleanResultModel, int tag) {
-                            ((IStepListener) getActivity()).onStepFinished(true);
-                        }
-
-                        @Override
-                        public void onFailed(@NonNull HttpResponseError error, int tag) {
-                            // Only the error message is shown; the grid keeps its entry and the
-                            // step stays open.
-                            ApiErrorUtils.showSimpleApiErrorMsg(getActivity(), error);
-                        }
-                    });
+                    mPasswordGpv.clearPassword();
+                } else {
+                    savePassword(psw);
+                }
             }
         });
         // Triggers the grid's own click handling right after the listener is set, without waiting
         // for the user to tap it.
-        gpv.performClick();
+        mPasswordGpv.performClick();
+    }
+
+    /**
+     * Sends the confirmed password to the server. A failed save clears the grid, because only a
+     * newly completed entry starts another save.
+     */
+    private void savePassword(String psw) {
+        mIsSaving = true;
+        AuthApi.setPayPwd(getActivity(), mVerifySms, psw, -1, new AbsHttpResponse<BooleanResultModel>() {
+            @Override
+            public void onSuccess(@NonNull BooleanResultModel booleanResultModel, int tag) {
+                mIsSaving = false;
+                ((IStepListener) getActivity()).onStepFinished(true);
+            }
+
+            @Override
+            public void onFailed(@NonNull HttpResponseError error, int tag) {
+                mIsSaving = false;
+                ApiErrorUtils.showSimpleApiErrorMsg(getActivity(), error);
+                mPasswordGpv.clearPassword();
+            }
+        });
     }
 }
